The upload request can only keep the local file or delete it after a successful upload. A failed upload always leaves the file behind, because the exception leaves the request before the removal runs. Callers that upload a temporary copy, such as a cropped or resized picture, have no way to say "clean this up whatever happens", so temporary files pile up after every failure. Callers need a third choice that deletes the local file however the request ends. The existing true/false constructor must keep behaving exactly as it does now.

Today the request holds a single flag, mRemoveAfterSuccess. At the end of loadDataFromNetwork, after the upload, the profile picture store and the Picasso prefetch, it checks the flag. If the flag is set, it deletes the file or logs a warning. The field's own comment states the consequence: a failed upload skips the deletion because its exception leaves the method first. There are only two behaviours, keep the file or delete it on success. The flag cannot express "delete it no matter what".

That gap matters for any caller whose file is a throwaway copy. The profile caller passes true, so after a successful profile upload the icon file is removed. After a failed one the file stays until something else overwrites it. The registration and cash-out callers pass false and keep their files. That is right while the user might retry with the same document. A caller that builds a temporary file just for one upload, however, wants it gone even when the server call fails, and the boolean cannot say so.

I turn the boolean into a small public enum, RemovePolicy, with KEEP, ON_SUCCESS and ALWAYS. I considered a second boolean such as "removeOnFailure". It would allow a nonsensical combination, delete on failure but keep on success, and would make the constructor signature harder to read at call sites. Three named cases describe exactly the choices that make sense. Callers must name the enum to use it, so it has to be public and nested next to FileType, matching how the file already exposes FileType.

Compatibility comes first. The existing constructor taking boolean removeAfterSuccess stays. It delegates to a new constructor that takes the policy, mapping true to ON_SUCCESS and false to KEEP. The four existing call sites keep compiling and get the same behaviour. The three registration and refund calls with false map to KEEP. The profile call with true maps to ON_SUCCESS. Passing null literally now resolves to the policy overload, since a primitive boolean cannot take null. A null policy matches none of the comparisons, so it simply keeps the file.

For ALWAYS to be real, the deletion has to run even when something throws. I could wrap the existing body of loadDataFromNetwork in try/finally. That would re-indent the whole parameter-building and upload section for no semantic gain. Instead, the current body moves unchanged into a private method, upload(), minus the trailing removal block. loadDataFromNetwork becomes a thin wrapper. It calls upload(), marks a local succeeded flag, returns the result, and decides in a finally block whether to call removeLocalFile(). The order of work inside upload() is untouched: pair building, the upload, the profile store, the log line and the prefetch.

The finally condition deletes when the policy is ALWAYS, or when succeeded is true and the policy is ON_SUCCESS. succeeded is set only after upload() has returned. ON_SUCCESS therefore deletes at the same moment as before: after the profile picture has been stored, after "Uploaded success." is logged, and after the Picasso fetch has been started. If setProfilePic or anything else inside upload() throws, ON_SUCCESS still keeps the file, just as the old code skipped the removal in that case.

The removal itself moves into removeLocalFile() with the same condition and the same log texts: "The local user icon has been removed success %s" on success and "Could not to remove local file %s" otherwise. Nothing a log reader relies on changes. The comment on the warning branch said neither case fails the request. I reword it to say neither case changes the request's outcome. Under ALWAYS the request may already be failing from the upload's exception, and the missing or undeletable file does not alter that.

Two examples. Take the profile caller, with true passed and a successful upload. The old code uploads, stores the URL, fetches it, then sees mRemoveAfterSuccess true and deletes the icon. The new code maps true to ON_SUCCESS, upload() does the same work, succeeded becomes true, and the finally deletes the icon with the same info log. Now take a caller passing ALWAYS whose upload throws. Under the old lines there was no way to ask for this at all, and the nearest option, true, left the file on disk. Under the new lines succeeded stays false and the policy is ALWAYS, so removeLocalFile() runs, and then the original exception propagates to the caller.

One edge case is an exception thrown from inside the finally. File.delete and exists report problems through their return values, so the normal failure paths only produce the warning log. A SecurityException from the file system could replace the upload's exception under ALWAYS. That risk already existed under the old success-path deletion, and I accept it rather than add a catch that would hide such a problem.

Comments that the change would make false have to be mended. The file header says the request "can delete the local file afterwards". I rewrite it to describe the three outcomes. The old field javadoc about "When true" goes away with the field. Its substance, that a failed upload keeps the file, moves onto ON_SUCCESS, where it stays accurate. The boolean constructor gets a short note saying what true and false mean now.

Nothing on the wire changes. The pair list, the picuse value from FileType, the URL built from the mkios.server.url property and the response parsing all stay inside upload() exactly as they are. The server sees the same request, and the stored profile picture preference is written under the same conditions.

A test should pin down four cases with a temporary file and a stubbed upload. With KEEP, the file survives both success and failure. With ON_SUCCESS, it is deleted after success and survives a thrown upload. With ALWAYS, it is deleted in both cases, and the thrown exception still reaches the caller. A final check covers the boolean constructor: true must behave as ON_SUCCESS and false as KEEP.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file as a multipart request, tagged with a picuse value taken from FileType. For
  * profile uploads it then stores the returned file URL as the profile picture. It also prefetches
- * that URL into Picasso's cache and can delete the local file afterwards. The registration
+ * that URL into Picasso's cache. Depending on its RemovePolicy it keeps the local file, deletes it
+ * after a successful upload, or deletes it once the request ends either way. The registration
  * requests call it first to attach their file.
  */
 package com.zalnovia.mkios.network.user;
@@ -26,6 +27,21 @@
     private static final String LOG_TAG = FileUploadRequest.class.getName();
 
     /**
+     * Decides what happens to the local file once the request ends.
+     */
+    public enum RemovePolicy {
+        /** The local file is left in place. */
+        KEEP,
+        /**
+         * The local file is deleted after a successful upload. A failed upload keeps it, so the
+         * caller can retry with the same file.
+         */
+        ON_SUCCESS,
+        /** The local file is deleted when the request ends, whether it succeeded or threw. */
+        ALWAYS
+    }
+
+    /**
      * Each constant carries the picuse value the server receives for that kind of upload.
      */
     public enum FileType {
@@ -47,21 +63,42 @@
 
     private FileType mFileType;
     private File mUploadedFile;
+    private RemovePolicy mRemovePolicy;
+
     /**
-     * When true, the local file is deleted after a successful upload. A failed upload skips the
-     * deletion because its exception leaves the method first.
+     * Keeps the local file when removeAfterSuccess is false and deletes it after a successful
+     * upload when it is true.
      */
-    private boolean mRemoveAfterSuccess;
+    public FileUploadRequest(Context context, FileType fileType, File selectedFile, boolean removeAfterSuccess) {
+        this(context, fileType, selectedFile, removeAfterSuccess ? RemovePolicy.ON_SUCCESS : RemovePolicy.KEEP);
+    }
 
-    public FileUploadRequest(Context context, FileType fileType, File selectedFile, boolean removeAfterSuccess) {
+    public FileUploadRequest(Context context, FileType fileType, File selectedFile, RemovePolicy removePolicy) {
         super(context, "UploadImg", FileUploadResponse.class, UserInterface.class);
         mFileType = fileType;
         mUploadedFile = selectedFile;
-        mRemoveAfterSuccess = removeAfterSuccess;
+        mRemovePolicy = removePolicy;
     }
 
     @Override
     public FileUploadResponse loadDataFromNetwork() throws Exception {
+        boolean succeeded = false;
+
+        try {
+            FileUploadResponse result = upload();
+            succeeded = true;
+            return result;
+        } finally {
+            // ALWAYS also runs when upload() threw; ON_SUCCESS only after it returned, which is
+            // after the profile picture is stored and the Picasso prefetch is started.
+            if (mRemovePolicy == RemovePolicy.ALWAYS
+                    || (succeeded && mRemovePolicy == RemovePolicy.ON_SUCCESS)) {
+                removeLocalFile();
+            }
+        }
+    }
+
+    private FileUploadResponse upload() throws Exception {
         // send image to the server; the "command" param must come first
         List<Pair<String, String>> pairList = new ArrayList<>();
 
@@ -101,17 +138,16 @@
             Picasso.with(getContext()).load(result.getLoadedFile()).fetch();
         }
 
-        if (mRemoveAfterSuccess) {
-            // remove local file
-            if (mUploadedFile.exists() && mUploadedFile.delete()) {
-                Log.i(LOG_TAG, String.format("The local user icon has been removed success %s", mUploadedFile));
-            } else {
-                // This branch covers both a file that is already missing and a delete that returns
-                // false, and neither case fails the request.
-                Log.w(LOG_TAG, String.format("Could not to remove local file %s", mUploadedFile));
-            }
-        }
-
         return result;
     }
+
+    private void removeLocalFile() {
+        if (mUploadedFile.exists() && mUploadedFile.delete()) {
+            Log.i(LOG_TAG, String.format("The local user icon has been removed success %s", mUploadedFile));
+        } else {
+            // This branch covers both a file that is already missing and a delete that returns
+            // false, and neither case changes the outcome of the request.
+            Log.w(LOG_TAG, String.format("Could not to remove local file %s", mUploadedFile));
+        }
+    }
 }
